The friend request queries keep any row whose timestamp is later than the current time passed in, however far ahead it is. A request stored while the clock was wrong therefore counts as recent, heads the newest-first lists and can be found as pending until long after it should have expired.

All three queries should leave out requests whose timestamp is a full period or more ahead of the current time. Requests only slightly ahead, by less than the period, should still be returned, and past requests should be treated as today. A zero or negative period should match nothing.

All three queries share one condition, (? - timestamp) < ?, bound to currentTime and period. It limits how old a row may be, but says nothing about how far ahead it may be. Once timestamp is greater than currentTime the difference is negative, and a negative number is below any positive period. The comment in queryByTypeOne even states this: a timestamp after currentTime passes. So the cause is a window with only one edge.

Take currentTime 10000 and period 3000. A row stamped 50000 gives 10000 - 50000 = -40000, which is less than 3000, so it is returned today. Because the list is ordered by timestamp descending, it also comes ahead of every genuine request and uses up a slot of the first page. It keeps passing until currentTime reaches 53000. In findPendingByUid the same row, if it is type 2 with status 1, is reported as a live pending request for that uid over the same stretch.

A timestamp ahead of the clock is not far-fetched. The value is stored once and compared later against whatever currentTime the caller supplies, so a device clock that was set forward and then corrected is enough, as is a stamp taken from a different clock. I can't tell from here which clock the callers use, but the query should give a sensible answer in either case.

The simplest repair would be to demand timestamp <= currentTime. I don't want that. If the two values come from clocks that differ by a second or two, a request that has just arrived would vanish from the list until the local clock caught up, which is worse than the present fault for ordinary users. Using the period on both sides needs no new tolerance figure: anything less than a period away from currentTime counts, in either direction. With the same example numbers, a row stamped 10200 gives -200 and 200, both below 3000, and stays. The row stamped 50000 gives 40000 on the second comparison and is left out.

SQLite's abs() around the difference would express the same rule with fewer parameters, but it raises an error on the smallest 64-bit integer, and I'd rather not have a corrupt timestamp turn a filtered row into a failed query. Two plain subtractions avoid that. Filtering in Java after the query is worse still: LIMIT would already have counted the bad rows, so a page could come back short, and offsets would no longer line up with what the caller sees.

The condition now takes four parameters instead of two, and it has to be identical in three statements. I'll keep the SQL text in one constant, TIME_WINDOW, and bind its parameters in one small helper, bindTimeWindow, so that the text and the positions can't drift apart between methods. The fragment has to come before the other placeholders in each statement, since the helper always fills positions 1 to 4. That holds for all three, because the type test in front of it is a literal and not a parameter.

The remaining positions have to move with it. Offset and limit go from 3 and 4 to 5 and 6, and the uid in findPendingByUid goes from 3 to 5. The counts given to RoomSQLiteQuery.acquire become 6, 6 and 5. This is the easiest place to slip, because a wrong position would still bind a long happily and simply give wrong rows.

The edges stay strict. For currentTime 10000 and period 3000, 7000 is still out and 7001 still in; on the far side 12999 is in and 13000 is out. A NULL timestamp makes both comparisons NULL, so such a row is still never returned. A period of zero or less now matches nothing, since a difference and its opposite cannot both be negative; today a zero period returns exactly the rows that lie ahead of currentTime, which makes no sense as a window.

One consequence is worth accepting knowingly. The row stamped 50000 is not deleted, only skipped, so it becomes visible once currentTime passes 47000 and expires at 53000. Correcting or purging stored stamps would mean guessing the true time, and a read method is the wrong place for that. The method signatures and the constructor don't change, so BaseBusinessDatabase_Impl keeps creating the DAO with itself as the database. The comment in queryByTypeOne does have to change, because its claim about later timestamps stops being true.

A test against an in-memory database should store rows at 7000, 7001, 10200, 12999, 13000 and 50000, plus one with a null timestamp, and expect 12999, 10200, 7001 in that order for both list queries. A second page with offset 1 and limit 1 should give 10200, which pins the shifted positions. For findPendingByUid, a pending row at 50000 should give null and one at 10200 should be found, with another uid stored alongside to prove the uid binding.

@@ -24,6 +24,13 @@
 import sg.bigo.cupid.servicedbapi.bean.FriendRequest;
 
 public final class FriendRequestDaoImpl implements FriendRequestDao {
+    /**
+     * Keeps rows whose timestamp lies less than period away from currentTime, on either side. The
+     * far side is bounded too, so a row stamped by a clock that ran well ahead does not count as
+     * recent, while a small clock difference is tolerated. bindTimeWindow fills the four
+     * parameters, so this has to come before any other parameter of a query.
+     */
+    private static final String TIME_WINDOW = "(? - timestamp) < ? and (timestamp - ?) < ?";
     /**
      * Writes all five columns with INSERT OR REPLACE, so a row that clashes with an existing one
      * on a unique constraint replaces that row instead of failing.
@@ -162,16 +169,15 @@
     @Override
     public List<FriendRequest> queryByTypeOne(long currentTime, long period, int offset, int limit) {
         AppMethodBeat.i(47043);
-        // Keeps type 1 rows where currentTime - timestamp < period, newest first, skipping offset
-        // rows and returning at most limit. Example: currentTime 10000 and period 3000 keep
-        // timestamps above 7000, while 7000 itself gives 3000, which is not < 3000. A NULL
-        // timestamp makes the comparison NULL, so that row is never returned. A timestamp after
-        // currentTime gives a negative difference and passes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM friendrequestdbbean WHERE type = 1 and (? - timestamp) < ? ORDER BY timestamp DESC LIMIT ?,?", 4);
-        query.bindLong(1, currentTime);
-        query.bindLong(2, period);
-        query.bindLong(3, offset);
-        query.bindLong(4, limit);
+        // Keeps type 1 rows whose timestamp is less than period before or after currentTime,
+        // newest first, skipping offset rows and returning at most limit. Example: currentTime
+        // 10000 and period 3000 keep timestamps 7001 to 12999, while 7000 and 13000 are exactly
+        // 3000 away and are left out. A NULL timestamp makes both comparisons NULL, so that row is
+        // never returned. A period of zero or less matches nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM friendrequestdbbean WHERE type = 1 and " + TIME_WINDOW + " ORDER BY timestamp DESC LIMIT ?,?", 6);
+        bindTimeWindow(query, currentTime, period);
+        query.bindLong(5, offset);
+        query.bindLong(6, limit);
         Cursor cursor = this.__db.query(query);
         try {
             // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow
@@ -208,11 +214,10 @@
     public List<FriendRequest> queryByTypeTwo(long currentTime, long period, int offset, int limit) {
         AppMethodBeat.i(47044);
         // Same window and paging rules as queryByTypeOne, limited to type 2 rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM friendrequestdbbean WHERE type = 2 and (? - timestamp) < ? ORDER BY timestamp DESC LIMIT ?,?", 4);
-        query.bindLong(1, currentTime);
-        query.bindLong(2, period);
-        query.bindLong(3, offset);
-        query.bindLong(4, limit);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM friendrequestdbbean WHERE type = 2 and " + TIME_WINDOW + " ORDER BY timestamp DESC LIMIT ?,?", 6);
+        bindTimeWindow(query, currentTime, period);
+        query.bindLong(5, offset);
+        query.bindLong(6, limit);
         Cursor cursor = this.__db.query(query);
         try {
             int uidIndex = cursor.getColumnIndexOrThrow("uid");
@@ -244,10 +249,9 @@
         // Looks for type 2 rows of one uid with status 1 inside the same time window. There is no
         // ORDER BY, so when several rows match, the query does not fix which one moveToFirst
         // reads; the method returns null when none match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM friendrequestdbbean WHERE type = 2 and (? - timestamp) < ? and uid = ? and status = 1", 3);
-        query.bindLong(1, currentTime);
-        query.bindLong(2, period);
-        query.bindLong(3, targetUid);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM friendrequestdbbean WHERE type = 2 and " + TIME_WINDOW + " and uid = ? and status = 1", 5);
+        bindTimeWindow(query, currentTime, period);
+        query.bindLong(5, targetUid);
         Cursor cursor = this.__db.query(query);
         try {
             int uidIndex = cursor.getColumnIndexOrThrow("uid");
@@ -272,4 +276,15 @@
             AppMethodBeat.o(47045);
         }
     }
+
+    /**
+     * Binds the parameters of TIME_WINDOW at positions 1 to 4. The query's own further parameters
+     * start at position 5.
+     */
+    private static void bindTimeWindow(RoomSQLiteQuery query, long currentTime, long period) {
+        query.bindLong(1, currentTime);
+        query.bindLong(2, period);
+        query.bindLong(3, currentTime);
+        query.bindLong(4, period);
+    }
 }
